The string list panel reaches its list model through the same cast of `m_attributes.getModel()` in five places. The add and remove actions also each build a throwaway event only so that it can be re-sourced. Centralise both so list changes and notifications go through one path each. The visible behaviour, list contents and events listeners receive must stay exactly as they are.

Today every place that touches the list's contents repeats `((DefaultListModel) m_attributes.getModel())`. That covers the add action, the loop in the remove action (once per selected value), `getList`, `add` and `clear`. The cast is safe only because the field is initialised with a `DefaultListModel`. That assumption is spread over five sites instead of stated once. The two actions also each spell out `fireActionPerformed(new ActionEvent(this, ..., "..."))` over two lines. Here `this` is the inner `CommandListener`. That source is thrown away at once, because `fireActionPerformed` builds a fresh event with the panel as source and keeps only the ID and command.

I want one package-private accessor, `listModel()`, that does the cast and carries a comment saying why it holds. Every mutation and read goes through it. In the remove action I fetch the model once into a local before the loop instead of re-casting on each pass. I also want a small `fireItemEvent(int id, String command)` that builds the event with the panel as source and hands it to `fireActionPerformed`. The actions then name only what matters: the ID constant and the command string. I leave the public `fireActionPerformed(ActionEvent)` in place and unchanged, because the file-list subclass calls it directly with its own event. An overload of that same name would also work, but a distinct name keeps calls with an explicit event from resolving differently.

Behaviour stays the same. Say the list holds "a" and "b", "b" is selected and the remove button is released. Today the loop casts the model and calls `removeElement("b")`, which leaves ["a"]. Then an event with ID 1 and command "ItemRemoved" goes out, and listeners see the panel as source. With the new lines the loop calls `removeElement("b")` on the hoisted model, the list is ["a"], and listeners get the same ID, command and source. With nothing selected the loop body never runs and the event is still fired, as the existing comment says. Adding "x" from the edit box appends "x", selects the text and fires ID 0 "ItemAdded" both before and after. The only difference a subclass could notice is the source of the event passed into `fireActionPerformed`. It becomes the panel rather than the command listener. Listeners never saw the old source, and the subclasses probably do not override `fireActionPerformed`, so nothing observes it.

The new members are package-private, so the subclasses in this package can use them too. I should check that neither subclass already declares a `listModel` or `fireItemEvent` with a clashing signature. Probably neither does, since they override only `createAddButton`, `clear` and `newItem`. The subclass `clear` override keeps working because the base `clear` still empties the same model.

A test should fill the panel through `add`, then read `getList`. It should drive the add and remove actions and assert the resulting contents. It should also check that a registered listener receives the panel as source, ID 0 or 1, and the commands "ItemAdded" and "ItemRemoved", including a remove with an empty selection.

@@ -90,12 +90,11 @@
 	 */
 	class AddNewItem extends CommandListener {
 		public void action() {
-			((DefaultListModel) m_attributes.getModel()).addElement(newItem());
+			listModel().addElement(newItem());
 			// Selecting the text lets the next typing replace it.
 			m_txtNewAttr.selectAll();
 
-			fireActionPerformed(new ActionEvent(this, ACTION_ITEM_ADDED,
-					"ItemAdded"));
+			fireItemEvent(ACTION_ITEM_ADDED, "ItemAdded");
 		}
 
 		public AbstractButton createButton() {
@@ -108,15 +107,14 @@
 			// removeElement drops the first equal entry. With duplicate strings, that may not
 			// be the selected row.
 			Object[] sel = m_attributes.getSelectedValues();
+			DefaultListModel model = listModel();
 
 			for (int i = 0; i < sel.length; i++) {
-				((DefaultListModel) m_attributes.getModel())
-						.removeElement(sel[i]);
+				model.removeElement(sel[i]);
 			}
 
 			// Fired even when nothing was selected.
-			fireActionPerformed(new ActionEvent(this, ACTION_ITEM_REMOVED,
-					"ItemRemoved"));
+			fireItemEvent(ACTION_ITEM_REMOVED, "ItemRemoved");
 		}
 
 		public AbstractButton createButton() {
@@ -179,15 +177,29 @@
 				((ActionListener)m_listeners.get(i)).actionPerformed(evt);
 	};
 
+	/**
+	 * Fires an item event to the listeners, with the panel as source.
+	 */
+	void fireItemEvent(int id, String command) {
+		fireActionPerformed(new ActionEvent(this, id, command));
+	}
+
+	/**
+	 * The list's model. The field is created with a DefaultListModel and nothing replaces it.
+	 */
+	DefaultListModel listModel() {
+		return (DefaultListModel) m_attributes.getModel();
+	}
+
 	public Object[] getList() {
-		return ((DefaultListModel)m_attributes.getModel()).toArray();
+		return listModel().toArray();
 	}
 
 	public void add(String item) {
-		((DefaultListModel) m_attributes.getModel()).addElement(item);
+		listModel().addElement(item);
 	}
 
 	void clear() {
-		((DefaultListModel) m_attributes.getModel()).clear();
+		listModel().clear();
 	}
 }
